The date pattern for the application language is only right when the stored tag is spelled exactly like a listed one. A regional tag such as "ja-JP", "vi-VN" or "zh-Hant-TW" gets the month-first default, so those users may read day and month the wrong way round. The lookup also passes its result through shared state, so two simultaneous calls can return each other's pattern.

Regional, script, letter-case and older spellings of the supported languages should get that language's pattern, and each call should return only its own result. "zh-CN", "pt-PT" and unsupported languages keep the default, and all pattern texts stay unchanged.

getDateFormateByAppLanguage has one job: given the stored language and a resource text, return the pattern in the order that language reads. Today it can miss that in two ways, and both come from how the lookup is built. The tables themselves hold sensible values, so I want to change how they are keyed and read, not what they say.

The first way is the match itself. matchesLanguage asks whether the entry's key, a list of strings, contains the stored tag. That is plain string equality, so "ja" is found and "ja-JP" is not. The comment on getDateFormateByAppLanguage even records this outcome: with "ja-JP" the default stays. Nothing signals the miss; the caller just receives a valid pattern in the wrong order.

Such tags are plausible. The comment on getFormateLocale says it uses the device default tag when none is stored, and device tags normally carry a region, sometimes a script too. Whether getApplicationLanguage falls back in the same way still has to be checked, but the two lookups should agree anyway. With "ja-JP" one helper yields a Japanese Locale while the other yields a month-first pattern, and RidingLogStringUtil feeds results of both kinds into its date handling.

The second way is the static dateTime field. Each call writes the default there, may overwrite it through setDateTime, and then reads it back for the return. There is no lock. If one thread asks for the text "yyyy/MM/dd HH:mm:ss" while another asks for "yyyy/MM/dd HH:mm", the second write can land before the first read, and the first caller gets a pattern without seconds. Several callers are store classes and string helpers that take the application context, so some of them probably run off the main thread.

I could patch the two separately: a local variable for the field, and a looser comparison inside matchesLanguage. But the language lists are written out again in every inner map, so the rule about which language reads in which order is spread over all of them. A matching rule that distinguishes "ja" in any region from "zh" only in Taiwan deserves to sit beside a single copy of those lists. So I give the order of the date parts its own small enum, DateOrder, which owns the tags, and key the inner maps by it.

DateOrder has YEAR_FIRST with "ja" and "zh-TW", DAY_FIRST with "id", "pt-BR", "th" and "vi", and MONTH_FIRST with no tags. DEFAULT keeps its name and its role as the fallback key; it simply becomes DateOrder.MONTH_FIRST instead of a one-element list. That lets every DEFAULT row in the tables stand as it is, and the remaining rows only swap their list for the matching order.

For the comparison I parse both tags with Locale.forLanguageTag and compare language and country. A listed tag without a country covers all regions of its language; one with a country covers that country only. So "ja-JP" matches "ja", while "pt-PT" does not match "pt-BR" and "zh-CN" does not match "zh-TW". Those two get the default today and should keep it, because no table gives a form for them.

A prefix test on the strings is the cheaper alternative, and it would handle "ja-JP". It fails on "zh-Hant-TW", though, since the script sits between language and region and the text does not start with "zh-TW". Comparing parsed parts ignores the script and gets this right. It also makes letter case irrelevant, because parsing normalises it, so "JA" now counts as Japanese.

Indonesian needs care. Depending on the Java runtime, a Locale made from "id" reports its language as either "id" or the older "in". Comparing getLanguage() with the literal "id" would therefore break on some devices. Because the listed tag goes through the same parser as the stored one, both sides report the same code whichever it is. As a side effect a stored "in" is recognised as Indonesian too, which is the correct reading of that older code.

Not every text has a form for every order. The "yyyy/MM" table has a year-first row and a default, and the "MM/dd" table has a day-first row and a default. Today a language absent from a table falls to the default row, and that must hold. So the lookup uses getOrDefault with the DEFAULT entry as the alternative, and I do not invent rows to fill the gaps. getOrDefault asks no more of the platform than the streams already used here.

Take a resource text of "yyyy/MM/dd HH:mm:ss" and the stored tag "ja-JP". At present dateTime is set to "MM/dd/yyyy HH:mm:ss", no list contains "ja-JP", and that default is returned. With the new lookup, DateOrder.of parses the tag to language "ja" and country "JP", YEAR_FIRST covers it through "ja", and the result is "yyyy/MM/dd HH:mm:ss". A plain "ja" gives that same string both before and after.

Now take "yyyy/MM" with "vi-VN". Today no list matches and the result is "MM/yyyy". Afterwards the order is DAY_FIRST, the table has no such row, and DEFAULT again supplies "MM/yyyy". The answer is unchanged, but for a better reason. With "yyyy/MM/dd HH:mm" the same tag does change, from "MM/dd/yyyy HH:mm" to "dd/MM/yyyy HH:mm".

Some failure behaviour should hold as well. A null tag currently matches no list and yields the default, whereas forLanguageTag throws on null, so DateOrder.of returns DEFAULT for null before parsing. A malformed tag such as "ja_JP" parses to an empty language, matches nothing and still gets the default. A resource text with no table still throws, because the null map is dereferenced just as before. The long placeholder's default ends in a single dash, "--:--:-", which looks like a slip, but it is displayed text and a separate question, so I leave it.

Tests should pin the order for each supported tag in its plain form, then "ja-JP", "zh-Hant-TW", "vi-VN", "id-ID" and "in" as the widened cases, and "zh-CN", "pt-PT", "en" and null as ones that stay on the default. At least one case should use a table lacking the resolved order, such as "yyyy/MM" with "vi". The concurrency fault is hard to show reliably in a test; what settles it is that the method keeps its map in a local variable and no mutable static field is left for calls to share.

@@ -1,9 +1,9 @@
 /*
  * Maps a date pattern text, read from a string resource, to the form for the application language:
  * year-first, day-first or month-first patterns, plus dash placeholders. msgMap takes the resource
- * text as its key and leads to an inner map whose keys are lists of language tags.
- * getDateFormateByAppLanguage starts from that inner map's DEFAULT entry and replaces it with the
- * first entry whose list holds the stored language. getFormateLocale builds a Locale from the tag
+ * text as its key and leads to an inner map whose keys are the orders of the date parts.
+ * getDateFormateByAppLanguage finds the order of the stored language and takes that entry, or the
+ * DEFAULT entry where the map has none. getFormateLocale builds a Locale from the tag
  * stored under "application_language".
  */
 package jp.co.velvodex.sccu.business_common.feature_common.utils;
@@ -30,103 +30,139 @@
     }
 
     /**
-     * Key of each inner map's fallback entry. Lookups use List equality, so any list equal to
-     * ["default"] finds it.
-     */
-    private static final List<String> DEFAULT = Arrays.asList("default");
-    private static String dateTime;
-    /**
-     * Each inner map pairs language lists with a pattern. A language in no list, such as "en",
-     * falls to the DEFAULT pattern.
-     */
-    private static final Map<List<String>, String> innerMapMsg383;
-
-    static {
-        ImmutableMap.Builder<List<String>, String> builder = ImmutableMap.builderWithExpectedSize(4);
-        builder.put(Arrays.asList("ja", "zh-TW"), "yyyy/MM/dd HH:mm:ss");
-        builder.put(Arrays.asList("id", "pt-BR", "th", "vi"), "dd/MM/yyyy HH:mm:ss");
+     * Order of the date parts, with the language tags that use it. A tag without a region covers
+     * every region of its language; a tag with a region covers that region only.
+     */
+    private enum DateOrder {
+        YEAR_FIRST("ja", "zh-TW"),
+        DAY_FIRST("id", "pt-BR", "th", "vi"),
+        MONTH_FIRST;
+
+        private final List<String> languageTags;
+
+        DateOrder(String... languageTags) {
+            this.languageTags = Arrays.asList(languageTags);
+        }
+
+        /**
+         * A language that no order lists, such as "en", and a missing tag get DEFAULT.
+         */
+        static DateOrder of(String appLanguage) {
+            if (appLanguage == null) {
+                return DEFAULT;
+            }
+            Locale appLocale = Locale.forLanguageTag(appLanguage);
+            return Arrays.stream(values())
+                    .filter(order -> order.covers(appLocale))
+                    .findFirst()
+                    .orElse(DEFAULT);
+        }
+
+        private boolean covers(Locale appLocale) {
+            // Both sides are parsed, because some runtimes report the language of "id" as "in".
+            return languageTags.stream().map(Locale::forLanguageTag)
+                    .filter(listed -> listed.getLanguage().equals(appLocale.getLanguage()))
+                    .anyMatch(listed -> listed.getCountry().isEmpty()
+                            || listed.getCountry().equals(appLocale.getCountry()));
+        }
+    }
+
+    /**
+     * Key of each inner map's fallback entry.
+     */
+    private static final DateOrder DEFAULT = DateOrder.MONTH_FIRST;
+    /**
+     * Each inner map pairs date orders with a pattern. An order without an entry falls to the
+     * DEFAULT pattern.
+     */
+    private static final Map<DateOrder, String> innerMapMsg383;
+
+    static {
+        ImmutableMap.Builder<DateOrder, String> builder = ImmutableMap.builderWithExpectedSize(4);
+        builder.put(DateOrder.YEAR_FIRST, "yyyy/MM/dd HH:mm:ss");
+        builder.put(DateOrder.DAY_FIRST, "dd/MM/yyyy HH:mm:ss");
         builder.put(DEFAULT, "MM/dd/yyyy HH:mm:ss");
         innerMapMsg383 = builder.buildOrThrow();
     }
 
-    private static final Map<List<String>, String> innerMapMsg544;
-
-    static {
-        ImmutableMap.Builder<List<String>, String> builder = ImmutableMap.builderWithExpectedSize(4);
-        builder.put(Arrays.asList("ja", "zh-TW"), "yyyy/MM/dd HH:mm");
-        builder.put(Arrays.asList("id", "pt-BR", "th", "vi"), "dd/MM/yyyy HH:mm");
+    private static final Map<DateOrder, String> innerMapMsg544;
+
+    static {
+        ImmutableMap.Builder<DateOrder, String> builder = ImmutableMap.builderWithExpectedSize(4);
+        builder.put(DateOrder.YEAR_FIRST, "yyyy/MM/dd HH:mm");
+        builder.put(DateOrder.DAY_FIRST, "dd/MM/yyyy HH:mm");
         builder.put(DEFAULT, "MM/dd/yyyy HH:mm");
         innerMapMsg544 = builder.buildOrThrow();
     }
 
-    private static final Map<List<String>, String> innerMapMsg023;
-
-    static {
-        ImmutableMap.Builder<List<String>, String> builder = ImmutableMap.builderWithExpectedSize(4);
-        builder.put(Arrays.asList("ja", "zh-TW"), "yyyy/MM/dd");
-        builder.put(Arrays.asList("id", "pt-BR", "th", "vi"), "dd/MM/yyyy");
+    private static final Map<DateOrder, String> innerMapMsg023;
+
+    static {
+        ImmutableMap.Builder<DateOrder, String> builder = ImmutableMap.builderWithExpectedSize(4);
+        builder.put(DateOrder.YEAR_FIRST, "yyyy/MM/dd");
+        builder.put(DateOrder.DAY_FIRST, "dd/MM/yyyy");
         builder.put(DEFAULT, "MM/dd/yyyy");
         innerMapMsg023 = builder.buildOrThrow();
     }
 
-    private static final Map<List<String>, String> innerMapMsg431;
-
-    static {
-        ImmutableMap.Builder<List<String>, String> builder = ImmutableMap.builderWithExpectedSize(4);
-        builder.put(Arrays.asList("ja", "zh-TW"), "yyyy/MM");
+    private static final Map<DateOrder, String> innerMapMsg431;
+
+    static {
+        ImmutableMap.Builder<DateOrder, String> builder = ImmutableMap.builderWithExpectedSize(4);
+        builder.put(DateOrder.YEAR_FIRST, "yyyy/MM");
         builder.put(DEFAULT, "MM/yyyy");
         innerMapMsg431 = builder.buildOrThrow();
     }
 
-    private static final Map<List<String>, String> innerMapMsg440;
-
-    static {
-        ImmutableMap.Builder<List<String>, String> builder = ImmutableMap.builderWithExpectedSize(4);
-        builder.put(Arrays.asList("ja", "zh-TW"), "----/--/-- --:--");
+    private static final Map<DateOrder, String> innerMapMsg440;
+
+    static {
+        ImmutableMap.Builder<DateOrder, String> builder = ImmutableMap.builderWithExpectedSize(4);
+        builder.put(DateOrder.YEAR_FIRST, "----/--/-- --:--");
         builder.put(DEFAULT, "--/--/---- --:--");
         innerMapMsg440 = builder.buildOrThrow();
     }
 
-    private static final Map<List<String>, String> innerMapMsg405;
-
-    static {
-        ImmutableMap.Builder<List<String>, String> builder = ImmutableMap.builderWithExpectedSize(4);
-        builder.put(Arrays.asList("ja", "zh-TW"), "----/--/-- --:--:--");
+    private static final Map<DateOrder, String> innerMapMsg405;
+
+    static {
+        ImmutableMap.Builder<DateOrder, String> builder = ImmutableMap.builderWithExpectedSize(4);
+        builder.put(DateOrder.YEAR_FIRST, "----/--/-- --:--:--");
         builder.put(DEFAULT, "--/--/---- --:--:-");
         innerMapMsg405 = builder.buildOrThrow();
     }
 
-    private static final Map<List<String>, String> innerMapMsg024;
-
-    static {
-        ImmutableMap.Builder<List<String>, String> builder = ImmutableMap.builderWithExpectedSize(4);
-        builder.put(Arrays.asList("ja", "zh-TW"), "yyyy年M月");
+    private static final Map<DateOrder, String> innerMapMsg024;
+
+    static {
+        ImmutableMap.Builder<DateOrder, String> builder = ImmutableMap.builderWithExpectedSize(4);
+        builder.put(DateOrder.YEAR_FIRST, "yyyy年M月");
         builder.put(DEFAULT, "MM/yyyy");
         innerMapMsg024 = builder.buildOrThrow();
     }
 
-    private static final Map<List<String>, String> innerMapMsg025;
-
-    static {
-        ImmutableMap.Builder<List<String>, String> builder = ImmutableMap.builderWithExpectedSize(4);
-        builder.put(Arrays.asList("id", "pt-BR", "th", "vi"), "dd/MM");
+    private static final Map<DateOrder, String> innerMapMsg025;
+
+    static {
+        ImmutableMap.Builder<DateOrder, String> builder = ImmutableMap.builderWithExpectedSize(4);
+        builder.put(DateOrder.DAY_FIRST, "dd/MM");
         builder.put(DEFAULT, "MM/dd");
         innerMapMsg025 = builder.buildOrThrow();
     }
 
-    private static final Map<List<String>, String> innerMapMsg0925;
-
-    static {
-        ImmutableMap.Builder<List<String>, String> builder = ImmutableMap.builderWithExpectedSize(4);
-        builder.put(Arrays.asList("id", "pt-BR", "th", "vi"), "dd/MM");
+    private static final Map<DateOrder, String> innerMapMsg0925;
+
+    static {
+        ImmutableMap.Builder<DateOrder, String> builder = ImmutableMap.builderWithExpectedSize(4);
+        builder.put(DateOrder.DAY_FIRST, "dd/MM");
         builder.put(DEFAULT, "MM/dd");
         innerMapMsg0925 = builder.buildOrThrow();
     }
 
-    private static final Map<String, Map<List<String>, String>> msgMap;
-
-    static {
-        ImmutableMap.Builder<String, Map<List<String>, String>> builder = ImmutableMap.builderWithExpectedSize(4);
+    private static final Map<String, Map<DateOrder, String>> msgMap;
+
+    static {
+        ImmutableMap.Builder<String, Map<DateOrder, String>> builder = ImmutableMap.builderWithExpectedSize(4);
         builder.put("yyyy/MM/dd HH:mm:ss", innerMapMsg383);
         builder.put("yyyy/MM/dd HH:mm", innerMapMsg544);
         builder.put("yyyy/MM", innerMapMsg431);
@@ -142,34 +178,15 @@
 
     /**
      * The resource text must equal one of msgMap's keys, because a null from msgMap.get throws at
-     * the next call. Example: with language "vi" and a resource reading "yyyy/MM/dd", the default
-     * "MM/dd/yyyy" is replaced by "dd/MM/yyyy". With "ja-JP" no list matches exactly, so the
-     * default stays.
+     * the next call. Example: with language "vi" or "vi-VN" and a resource reading "yyyy/MM/dd",
+     * the result is "dd/MM/yyyy". With "en", which no order lists, it is the default "MM/dd/yyyy".
      */
     public static String getDateFormateByAppLanguage(Context context, int id) {
         String appLanguage = SharedPreferenceStore.getApplicationLanguage(context);
         String message = context.getResources().getString(id);
-        // The result passes through the static dateTime field, which each call overwrites before
-        // it reads the value back.
-        dateTime = msgMap.get(message).get(DEFAULT);
-        // ImmutableMap iterates in insertion order, so findFirst takes the earliest list that
-        // holds the language. No match leaves the default set above.
-        msgMap.get(message).entrySet().stream()
-                .filter(element -> matchesLanguage(appLanguage, element))
-                .findFirst()
-                .ifPresent(element -> setDateTime(element));
-        return dateTime;
-    }
-
-    /**
-     * Matches the whole tag exactly and case-sensitively against the list.
-     */
-    private static boolean matchesLanguage(String appLanguage, Map.Entry element) {
-        return ((List<String>) element.getKey()).contains(appLanguage);
-    }
-
-    private static void setDateTime(Map.Entry element) {
-        dateTime = (String) element.getValue();
+        Map<DateOrder, String> patterns = msgMap.get(message);
+        // Some texts have no form of their own for an order and use the default one.
+        return patterns.getOrDefault(DateOrder.of(appLanguage), patterns.get(DEFAULT));
     }
 
     /**
